When a drag-and-drop gesture in the list is cancelled, the list still reports the drop to the drop listener, so the row gets moved even though the user never released it there. A cancelled drag should only clean up and leave the order unchanged. Only a real release should reorder.

While a drag is active, onTouchEvent handles ACTION_UP and ACTION_CANCEL in one shared branch. It calls stopDrag to remove the image and divider windows. Then it passes fromPosition and toPosition to dropListener.onValuesChanged whenever toPosition falls inside the valid range and is not fromPosition or fromPosition + 1. The class comment even says that on up or cancel the positions go to the drop listener. A cancel is not a release, though. It arrives when a parent takes over the gesture or the system aborts it. At that moment toPosition is simply wherever the divider last happened to be. Committing a reorder then moves the row to a spot the user never chose.

The fix is to split the two actions. ACTION_CANCEL only calls stopDrag and breaks. ACTION_UP keeps its current body unchanged, including the range and no-op checks. I considered resetting toPosition to fromPosition on cancel and letting the shared branch run. The existing no-op check would then suppress the callback. That hides the intent in a side effect, though, and depends on the exclusion rule staying as it is. A separate case says plainly that cancel abandons the drag.

stopDrag runs in both cases, so the windows are still removed and the bitmap is still recycled on cancel. dragImage becomes null, so later events fall through to ListView as before. fromPosition and toPosition are reset on the next startDrag, so leaving them stale is harmless. The class comment has to change, because it currently promises a callback on cancel. The "every action is consumed" comment stays true, because handled is still set to true for the cancel.

Take a drag from position 3 whose divider last marked insertion index 6. Today, ACTION_CANCEL reports (3, 6), and afterwards it will report nothing. ACTION_UP at the same spot still reports (3, 6). A test should start a drag, move it, send ACTION_CANCEL, and assert that no drop was recorded and both windows are gone. It should also check that ACTION_UP still records the pair.

@@ -5,8 +5,9 @@
  * allowed row copies that row's drawing cache into a bitmap, which is shown with a divider line in
  * two separate windows added through WindowManager. onTouchEvent then moves those windows,
  * recomputes the target position, and scrolls when the finger nears an edge. On up or cancel the
- * windows are removed and the from and to positions go to the drop listener. viewHeight, set in
- * onSizeChanged, defines the edge scroll zones.
+ * windows are removed; only on up do the from and to positions go to the drop listener, so a
+ * cancelled gesture leaves the order unchanged. viewHeight, set in onSizeChanged, defines the
+ * edge scroll zones.
  */
 package com.valreVel.widget;
 
@@ -376,8 +377,12 @@
     // While a drag is active, every action is consumed here and none is passed to ListView.
     if (dropListener != null && dragImage != null) {
       switch (ev.getAction()) {
+        case MotionEvent.ACTION_CANCEL:
+          // A cancelled gesture abandons the drag: the windows go away but no drop is reported,
+          // since the divider position was never confirmed by a release.
+          stopDrag();
+          break;
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
           stopDrag();
           if (dropListener != null) {
             // The drop is reported only for targets after the headers and no greater than
